A cached feed only ever adds to its stored rows. Each page saved for a collection is inserted next to whatever earlier loads left there, so after a few refreshes the offline copy mixes current articles with ones the feed has dropped, and the set keeps growing. Let a cached feed be told, when it is constructed, that a fresh load should replace its stored set, with later pages of that load still adding to it. A load that yields nothing storable must not wipe the existing copy. The behaviour should be off by default, so existing feeds keep accumulating.

When a page arrives, saveArticles walks the array, builds a ContentValues per article and inserts it into the articles table under the wrapper's collection id, all in one transaction. Nothing in that path removes a row. The reset method clears loaded and resets the wrapped provider, but leaves the table alone. So the store has no notion of where one load ends and the next begins, and that is the cause of the mixed offline copy.

Take a collection holding rows for A1, A2 and A3. The user refreshes, and the feed now returns B1 and B2, both with text. Today the two inserts go in beside the three old rows and the collection holds five, three of which the feed no longer offers. With the option on, the old three go and the collection holds B1 and B2. If the next page of the same load brings B3, it is added and the total is three.

I want this as a choice made at construction, because accumulating is right for some feeds: a saved list is not necessarily something a refresh should shrink. A third constructor parameter, replaceOnReload, defaulting to false, does that. The feed factories construct the wrapper with a provider and a name, and those calls keep compiling and keep today's accumulation. No feed changes until its factory opts in.

The obvious shortcut is to delete the rows inside reset. I reject it because reset runs before any new data exists. If the following request fails, or the device drops offline in between, the user has lost the offline copy at exactly the moment it is needed. The replacement has to wait until there is something to put in its place, so reset should only note that a replacement is due. That is the role of replacePending: it starts at the value of the option, reset sets it to that value again, and a successful replacement clears it.

Starting with the flag set also covers a newly built wrapper. Its first stored page is a fresh load just as much as the one after a reset, and rows from an earlier session would otherwise linger until somebody refreshes. The cost is that a collection which once held several pages shrinks to the first page until the user loads further. For a feed that opts in, I think a short current set beats a long stale one.

The delete must also know whether the page has anything to store. The loop stops at the first article with no text lines, so a non-empty array can still produce no rows. I therefore have the loop collect the ContentValues first and do the inserts in a second pass. If the array opens with a textless article, rows is empty, replacing is false, nothing is deleted and A1 to A3 remain. The flag stays set, so the next page that does yield rows performs the replacement.

Inserts can still fail one by one, since insertOrThrow sits in a try that logs and moves on. Usually a partial result is fine, and it is what happens today. But if the old rows have just been deleted and every insert fails, committing would leave the collection empty. So I count the rows stored, and when a replacement stored none I do not mark the transaction successful, which makes the existing endTransaction roll the delete back. If the delete itself throws, the outer catch logs it and the same rollback applies, with the flag still set.

Keeping the delete inside the existing transaction is what makes this safe: the old set disappears only together with the arrival of the new one. The where clause matches collection_id alone, so other collections sharing the table are untouched. If the table has a uniqueness rule on article ids, which I would still want to check, there is a side benefit: an article present in both loads gets its fresh JSON, because its old row is gone before the insert.

With the option off, replacing is always false, so the delete never runs and the transaction is always marked successful once the loops finish, even when no row was inserted. The same articles are stored in the same order. The one small shift is that a page's failures in building rows are logged before its insert failures, as the two now happen in separate passes. The comments about the early stop and about when the commit is skipped need rewording to match.

Tests should pin the default first: two loads separated by a reset leave the union of their rows. With the option on, they should check that the first page replaces, that the second page of that load appends, and that a reset allows another replacement. The protective cases matter most: an empty array, a page whose first article has no text, and a replacement where every insert throws must each leave the old rows in place. One more should confirm that a second collection id in the same table survives.

@@ -4,7 +4,9 @@
  * points the wrapped provider's page callback at a ParseItemsLambdaOwner for this wrapper. Online,
  * loadPage delegates to the wrapped provider. Offline, it reads cached JSON through CallableTask,
  * runs it through the wrapped provider's transform and sets loaded on success. notifyPageLoaded
- * stores each page, and reset clears loaded before resetting the wrapped provider.
+ * stores each page, and reset clears loaded before resetting the wrapped provider. With
+ * replaceOnReload set, the first page stored after construction or a reset replaces the rows of
+ * earlier loads, and later pages add to it.
  */
 package feed
 
@@ -25,10 +27,17 @@
 import app.di4.AppContainer
 import java.io.IOException
 
-class CachedProvider<T : BaseFeed>(val provider: T, val cacheFileName: String) :
-    BaseFeed(provider.mService) {
+class CachedProvider<T : BaseFeed>(
+    val provider: T,
+    val cacheFileName: String,
+    val replaceOnReload: Boolean = false
+) : BaseFeed(provider.mService) {
     val cacheStore: ArticleDao
     var loaded = false
+
+    // True while the rows of earlier loads still wait to be replaced by the next stored page.
+    // Always false when replaceOnReload is off.
+    private var replacePending = replaceOnReload
 
     override fun setService(service: Service?) {
         this.mService = service
@@ -44,27 +53,47 @@
         val database = cacheStore.databaseHelper.getDatabase()
         database.beginTransaction()
         try {
+            // Rows are collected first, so it is known whether there is anything to store before
+            // old rows are removed.
+            val rows = mutableListOf<ContentValues>()
             for (item in array) {
                 try {
                     val data = JsonUtils.findObject(item, "Data", "data")
                     val article = ArticleParser.parseArticle(data)
                     // The first article with no text lines ends the loop. Neither it nor any later
-                    // item in the array is stored, but the rows inserted before it are still
-                    // committed.
+                    // item in the array is stored, but the rows collected before it still are.
                     if (article.textLines.isEmpty())
                         break
                     val cv = ContentValues()
                     cv.put("article_id", article.getArticleId())
                     cv.put("collection_id", collectionId)
                     cv.put("article_json", item.toString())
+                    rows.add(cv)
+                } catch (ex: Throwable) {
+                    Logger.debug(ex)
+                }
+            }
+            // A page with nothing to store leaves the old rows for a later page to replace.
+            val replacing = replacePending && rows.isNotEmpty()
+            if (replacing)
+                database.delete("articles", "collection_id = ?", arrayOf(collectionId))
+            var stored = 0
+            for (cv in rows) {
+                try {
                     database.insertOrThrow("articles", null, cv)
+                    stored++
                 } catch (ex: Throwable) {
                     Logger.debug(ex)
                 }
             }
             // Marks the transaction successful, so endTransaction commits. This step is skipped
-            // only if something outside the per-item try throws.
-            database.setTransactionSuccessful()
+            // if something outside the per-item tries throws, or if a replacement stored no row,
+            // so that the deleted rows come back.
+            if (!replacing || stored > 0) {
+                database.setTransactionSuccessful()
+                if (replacing)
+                    replacePending = false
+            }
         } catch (ex: Exception) {
             Logger.debug(ex)
         } finally {
@@ -117,6 +146,8 @@
 
     override fun reset() {
         loaded = false
+        // Old rows stay readable until the next load has a page to put in their place.
+        replacePending = replaceOnReload
         provider.reset()
     }
 
